Reading from the combined export walks from one wrapped transferable to the next by having each read method call itself again whenever the current source is used up. The stack therefore grows by one frame for every empty or finished source in a row. A large export made of many small or empty parts could exhaust the stack, and the two read methods are harder to follow than they need to be. Reading should step through the sources without deeper calls. The characters returned, the end-of-stream result and the argument checks must stay exactly as they are.

MultiReader joins the text of several transferables. When the reader in use reports that it is finished, `nextReader` closes it and opens the next one, or sets `currentReader` to null once the array is used up. Both read methods handle a finished source the same way. `read()` calls `nextReader ()` when the inner read returns -1 and then returns `read ()`. `read(char[], int, int)` treats a count of zero or less as the end of a source, calls `nextReader ()`, and then returns `read (cbuf, off, len)`. The comment in `read()` already admits that the recursion depth is at most the number of transferables.

That limit is the weakness. It has no fixed size: it grows with however many wrapped transferables in a row return nothing. Suppose there are three transferables, the first two with empty text and the third with "ab". Today the first `read()` sees -1 from the first reader, moves on and recurses. It then sees -1 from the second reader, moves on and recurses again, and only on the third frame gets 'a' (97) back. With thousands of empty parts, the same call nests thousands of frames deep for one character. Under the new lines that case is three passes of a loop in a single frame, and the result is still 97.

Turning the tail call into a loop is the natural fix. Every recursive call passes the same arguments as the one before. The only state that changes between calls is `currentReader` and `readerIndex`, and `nextReader` already keeps both up to date. I thought about having `read()` delegate to the array variant with a one-element buffer, so that only one loop would exist. But the two methods judge the end of a source differently. `read()` ends a source only on -1, while the array variant also treats 0 as the end. Merging them would quietly change what counts as the end for a wrapped reader that returns 0. So each method keeps its own check and gets its own small loop.

For `read()`, the loop runs while `currentReader` is not null. It returns the inner result as soon as that result is not -1, and otherwise calls `nextReader ()` and tries again. When the loop ends, the method returns -1. This matches the old code's null check, which returned -1 whenever no reader was left.

For the array variant, the order of the checks matters. Today the null check comes first. A finished MultiReader returns -1 even when the arguments are bad, and only then come the checks that throw NullPointerException and IndexOutOfBoundsException, and the early return of 0 for a zero length. I keep that prefix as it is. In the old code each recursive call repeated those checks, but with unchanged arguments they could never fail the second time. So the loop can simply follow them. It reads into the same `cbuf`, `off` and `len`, returns when the count is positive, and otherwise advances. If the sources run out in the middle of the loop, it returns -1, just as the recursive call would have through its null check.

Exceptions behave as before. `nextReader` can still throw IOException, or NullPointerException when a transferable lacks the requested flavor. That exception propagates straight out of the loop, just as it used to propagate out of the innermost recursive frame. `close()` already loops over `nextReader` and needs no change. Its do-while always advances at least once, and I leave that alone.

Some comments now need fixing. The comment in `read()` about recursion depth becomes false, so I replace it. I also reword the comments on both read methods so they describe skipping past finished sources rather than reading "from the first available Reader". The class header says every read path steps through the transferables until it reaches null. That is still true, and I add that it does so in a loop, so the call depth does not grow with the number of transferables.

A test should wrap a few thousand transferables whose text is empty, followed by one holding "ab". It should check that both `read()` and the array variant return the characters of "ab" and then -1, without a stack overflow. It should also check that a finished reader returns -1 for a null buffer, that a live reader still throws for a bad offset, and that a length of 0 returns 0.

@@ -5,7 +5,8 @@
  * shared state: the index of the next transferable to open and the reader now being drained.
  * nextReader closes the current reader, then opens the next one through
  * DataFlavor.getReaderForText, or sets it to null once the array is used up. Every read path steps
- * through the transferables this way until it reaches that null.
+ * through the transferables this way in a loop until it reaches that null, so the call depth does
+ * not grow with the number of transferables.
  */
 package vrts.common.utilities.framework;
 
@@ -114,23 +115,24 @@
 	}
 	/**
 	 * Returns -1 if a current reader is not available; otherwise returns
-	 * the result of a corresponding read from the first available Reader; 
+	 * the result of a corresponding read from the first Reader that is not
+	 * yet at its end, skipping past the ones that are;
 	 */
         public int read() throws IOException {
-	    if (currentReader == null) 
-		return -1;
-	    int retval = currentReader.read();
-	    if (retval == -1) {
-		// When one source ends, move to the next and read again; the recursion depth is at most
-		// the number of transferables.
+	    // When one source ends, move to the next and read again, until a character
+	    // is found or no source is left.
+	    while (currentReader != null) {
+		int retval = currentReader.read();
+		if (retval != -1)
+		    return retval;
 		nextReader ();
-		return read ();
-	    }	    
-	    return retval;
+	    }
+	    return -1;
 	}
 	/*
 	 * Returns -1 if a current reader is not available; otherwise returns
-	 * the result of a corresponding read from the first available Reader;
+	 * the result of a corresponding read from the first Reader that gives
+	 * a positive count, skipping past the ones that are at their end;
 	 */
 	public int read(char cbuf[], int off, int len) throws IOException {
 	    if (currentReader == null) 
@@ -143,14 +145,15 @@
 	    } else if (len == 0) {
 		return 0;
 	    }
-	    int retval = 0;
-	    retval =  currentReader.read (cbuf, off, len);
-	    // A count of zero or less is treated as the end of this source.
-	    if (retval <= 0) {
+	    // A count of zero or less is treated as the end of this source; the loop then
+	    // moves on to the next source and reads again with the arguments checked above.
+	    while (currentReader != null) {
+		int retval = currentReader.read (cbuf, off, len);
+		if (retval > 0)
+		    return retval;
 		nextReader ();
-		return read (cbuf, off, len);
 	    }
-	    return retval;
+	    return -1;
 	}
 
 	private void nextReader () throws IOException {
